The price control in the sort bar only ever starts with cheapest first. Someone who wants the most expensive items first has to tap it twice, and the first tap makes the list switch to an order they never asked for. Pressing and holding the price control should go straight to high-to-low from whichever order is active, with the same highlight and arrow that order shows today. Holding it while the list is already high-to-low should leave the list alone. Ordinary taps on all three controls must keep behaving as they do now.

The price branch of the click listener has one rule: if the key is already "price_asc" it becomes "price_desc", and in every other case it becomes "price_asc". From the default order or from total sales, then, a tap on dsLayout always lands on cheapest first. High-to-low exists as a key and has its own arrow, but the only way to it is through the opposite order.

The detour has a cost, because changeStatus(sort) runs after the branch on each tap. With sort at "", the first tap calls changeStatus("price_asc") and the second calls changeStatus("price_desc"). BlockListFragment implements changeStatus, and it probably reloads its list there, although that still has to be checked. If it does, the user waits for a list nobody wanted and then for the right one, and on a slow connection the two loads may even overlap.

The first remedy I consider is changing what a tap does, for instance starting at high-to-low or remembering the last price direction. Either would alter a gesture people already use: a tap from the default order gives "price_asc" today, and anyone relying on that would suddenly see something else. A separate gesture leaves taps alone. dsLayout gets only a click listener in initialize, so a long press on it is free as far as this class is concerned, and it sits on the very control it refines.

The other possibility is a fourth control or a small menu. That needs layout work and new texts, which is a lot for one shortcut. The long press needs neither: the key "price_desc" and the drawable ds_icon_bottom are both already in use in the price branch. The subclass also receives no key it could not receive before, so whatever it does with the value keeps working.

The long press has to draw the bar just as a tap does. Today the reset of the three text colours and the arrow sits inline at the top of onClick, and the accent colour and arrow for price sit in the price branch. Copying both into a second listener would let the two gestures drift apart. I therefore pull the reset into clearSortHighlight and the price drawing into showPriceHighlight, and have both listeners use them. showPriceHighlight reads sort to choose the arrow, so the key must be set before it is called.

In the price branch that leaves a single conditional assignment followed by the drawing call. The outcomes match the present ones: "price_asc" turns into "price_desc" with the bottom arrow, and anything else turns into "price_asc" with the top arrow. The accent colour on dsText is now set after the key instead of before it, but both happen in the same click callback, so no frame can show the difference. The changeStatus(sort) call after the branches stays where it is.

Take sort as "total_sales_desc" and hold the price control. Under the present lines there is no long-click listener on dsLayout, so releasing normally just counts as a click: the key becomes "price_asc", the arrow is ds_icon_top, and changeStatus gets "price_asc". With the new listener the key goes directly to "price_desc", the arrow is ds_icon_bottom, and changeStatus is called once, with "price_desc". A normal tap from the same state still gives "price_asc".

Now take sort as "price_desc" and hold again. Nothing about the order changes, so asking the subclass for the same order would be wasted work. I compare the key before assigning it and call changeStatus only when it really differs. The highlight is redrawn in either case. That is harmless when it is already right, and it helps if the views have been rebuilt while the fragment kept its key, since the fresh layout would probably show its own initial colours.

The listener has to return true in both cases. If it returned false, Android would deliver the click on release as well, and the price branch would see "price_desc" and flip it to "price_asc", undoing the gesture at once. This matters most in the unchanged case, where it is tempting to report that nothing was handled. After a long press, a later tap sees "price_desc" and goes to "price_asc", which is what a tap from that key does already.

The comment at the top of the class speaks only of taps on the three controls, so it needs a sentence about the long press. changeStatus has no comment at all. Since two gestures now lead to it, I add a short one saying that it receives the newly chosen key. I keep its signature and that of getContentLayoutId as they are, so BlockListFragment compiles unchanged. The new helpers are private, so they cannot clash with anything in a subclass.

A test should use a small subclass that records the keys passed to changeStatus. Holding dsLayout from "", from "total_sales_desc" and from "price_asc" should each record exactly one "price_desc", and a second hold should record nothing more. performLongClick should return true both times. A further case should tap price three times from the default order and expect "price_asc", "price_desc", "price_asc", which pins the tap behaviour through the move into helpers. The arrow is worth checking by hand on a device in both directions.

@@ -2,7 +2,8 @@
  * Base for list fragments that have a sort bar above their content. initialize finds the sort
  * controls and places the subclass's content layout, given by getContentLayoutId, inside
  * contentLayout. Taps on the three sort controls update the highlight and the sort key, then hand
- * the key to the subclass through changeStatus.
+ * the key to the subclass through changeStatus. A long press on the price control goes straight to
+ * the descending price order, whichever order was active before.
  */
 package com.lorvinex.taogg.home;
 
@@ -42,9 +43,33 @@
         zhText.setOnClickListener(onClickListener);
         totalSalesText.setOnClickListener(onClickListener);
         dsLayout.setOnClickListener(onClickListener);
+        dsLayout.setOnLongClickListener(onLongClickListener);
     }
 
     public abstract int getContentLayoutId();
+
+    /**
+     * Puts all three sort controls back to their unselected look.
+     */
+    private void clearSortHighlight() {
+        totalSalesText.setTextColor(getResources().getColor(R.color.coupon_text_color_gone));
+        dsText.setTextColor(getResources().getColor(R.color.coupon_text_color_gone));
+        zhText.setTextColor(getResources().getColor(R.color.coupon_text_color_gone));
+        dsTipImage.setImageResource(R.drawable.ds_icon_null);
+    }
+
+    /**
+     * Highlights the price control, with the arrow that matches the current sort key. The key has
+     * to be set before this is called.
+     */
+    private void showPriceHighlight() {
+        dsText.setTextColor(getResources().getColor(R.color.colorAccent));
+        if (sort.equals("price_desc")){
+            dsTipImage.setImageResource(R.drawable.ds_icon_bottom);
+        }else{
+            dsTipImage.setImageResource(R.drawable.ds_icon_top);
+        }
+    }
 
     /**
      * Holds the current sort key: an empty string means the default order; the other values are
@@ -54,10 +79,7 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            totalSalesText.setTextColor(getResources().getColor(R.color.coupon_text_color_gone));
-            dsText.setTextColor(getResources().getColor(R.color.coupon_text_color_gone));
-            zhText.setTextColor(getResources().getColor(R.color.coupon_text_color_gone));
-            dsTipImage.setImageResource(R.drawable.ds_icon_null);
+            clearSortHighlight();
             if(v.getId()==R.id.zhText)
             {
                 zhText.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -74,19 +96,34 @@
                 sort = "total_sales_desc";
             }else if(v.getId()==R.id.dsLayout)
             {
-                dsText.setTextColor(getResources().getColor(R.color.colorAccent));
-                if (sort.equals("price_asc")){
-                    sort = "price_desc";
-                    dsTipImage.setImageResource(R.drawable.ds_icon_bottom);
-                }else{
-                    sort = "price_asc";
-                    dsTipImage.setImageResource(R.drawable.ds_icon_top);
-                }
+                sort = sort.equals("price_asc") ? "price_desc" : "price_asc";
+                showPriceHighlight();
             }
             changeStatus(sort);
         }
     };
 
+    /**
+     * Long press on the price control: selects the descending price order directly.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean changed = !sort.equals("price_desc");
+            sort = "price_desc";
+            clearSortHighlight();
+            showPriceHighlight();
+            if (changed){
+                changeStatus(sort);
+            }
+            // Always consumed, otherwise the click that follows would flip the order to ascending.
+            return true;
+        }
+    };
+
+    /**
+     * Receives the sort key that a tap or a long press on the sort bar has just chosen.
+     */
     public abstract void changeStatus(String sort);
 
 
